The review list tests often wait for something that does not prove the step they go on to check. In the sort test, the wait after tapping a sort option is already satisfied by the two reviews on screen before the tap, so the order can be read too early. Elsewhere a wait can time out and the test carries on, failing later with a misleading error. The cleanup of the written review can even replace the real failure. Each step should be awaited by its own outcome and fail where it goes wrong, with no existing check lost.

The weakness starts with what waitFor promises. It loops while the condition is false and the ten second end has not passed, idling the main looper and sleeping on each turn, and then it simply returns. Nothing tells the caller which of the two reasons ended the loop. That is fine when the next line asserts the same thing, but several places in these tests do not do that, and one waits for a condition that says nothing about the step just taken.

The sort test is the clearest case. It waits for getItemCount() to be 2, confirms that review-2 is first, taps the second sort option and then waits for getItemCount() to be 2 again. If the adapter keeps its rows until the reload arrives, that condition holds before any reload has happened. The test passes only if the adapter empties itself on the tap or swaps its contents at once, which is probably what it does today, but nothing in the test says that it depends on that.

Take a list holding review-2 and then review-1 at the moment of the tap, with the reload still on its way. Under the present lines the second waitFor evaluates 2 == 2, never enters its loop and so never idles the looper. The count assertion passes, and the next one expects review-1 but reads review-2. The sort would work, yet the test fails, and its message suggests that the backend ignored the chosen order.

With the new condition, the same list gives a count of 2 but a first id of review-2, so the loop runs, the looper gets its turns and the wait ends only when review-1 stands at position 0. The count is tested first in that condition, so a list that is briefly empty never has its first element read. The assertions on the count and on the first id stay after the wait, and on a timeout they report the actual value, which says more than a bare false would.

I also want the second position pinned, both before and after the tap. Two reviews that change places are a stronger statement than a different first element alone: a reload that showed review-1 twice would satisfy today's assertions. As the list holds exactly two reviews and the test already names both ids, this asks for nothing new from the backend's data.

The vote test has a milder form of the same problem. It waits for the dislike count to rise and then immediately asserts that the review's id is in reviewIds and that the backend has recorded the POST. Those are three separate effects of one click. If the screen raises the count before the request has gone out, the count goes from, say, 4 to 5, the wait ends, and the request assertion runs against a backend that has heard nothing yet. Whether the screen works in that order has to be checked in the adapter, but the test should not care either way.

So each of the three effects gets its own wait. The count keeps its exact assertion of one more than before, because a greater-than wait alone would accept two votes. The other two are plain yes-or-no facts, so waiting and then asserting the same condition is enough. When they already hold, the extra waits cost nothing, since waitFor does not sleep when its condition is true at the first look.

For those I want a small helper, waitAndCheck, which calls waitFor and then asserts the condition with a text naming what was awaited. The other route is to make waitFor itself throw on a timeout. I prefer not to, because it is public and static, other test classes probably call it, and some of them may rely on it returning quietly before an assertion of their own. Leaving it alone and adding private helpers keeps this change within the class.

The wait for a number of reviews occurs in every test, so it gets a helper too, waitForReviews, which ends in an assertEquals on the count. Today a list that never loads is noticed by the first test, which asserts the count, but the other two go straight on to reviews.get(0) or to a row. With an empty list that means an index error, or a null holder and then a null pointer. With the helper, the failure says that 2 reviews were expected and 0 were there.

The row lookup deserves the same care. RecyclerView's findViewHolderForAdapterPosition returns null when no holder exists for that position, and the present method passes the null on. The caller then fails at the first field it touches. Asserting inside row gives one clear message with the position in it. The vote test repeats the measuring and layout by hand, so it can use row as well; the box there becomes 2000 high instead of 1000, which can only give more rows a holder, and position 0 is the one it needs.

The flow that starts at the product screen has two silent steps near its beginning. It waits for the text "(2)" and then taps the rating summary whatever the text is, and it hands the next started activity to the list's controller without checking that one was started. If the reviews had not loaded, the tap might do nothing and the trouble would surface only in a list built without the product it needs. Asserting the text, and then that an intent came out of the tap, places each failure at its own step.

The end of that flow hides the most. Waiting for the form to finish happens inside the try block whose finally removes index 2 from the backend's reviews. Suppose the send fails: the backend still holds two reviews, form.isFinishing() stays false, both waits run out, and then the cleanup asks for a third element that does not exist. That probably throws an index error, and an exception thrown from a finally block replaces the assertion error already on its way out, so the real failure is lost.

Checking that the form closes before entering the try block solves this. In the failing case the test stops with a message about the create screen, and the cleanup is never reached. When the form does close, everything after that still runs under the finally, so the written review is removed even if the restarted list is wrong. The remaining gap is a review that is stored while the form stays open; then it would be left behind. I accept that, because the form most likely closes on the backend's success answer, and the failure would already be reported at the right place.

No production behaviour is involved, and every present assertion survives either as it is or inside a helper that makes the same comparison. What is worth trying once by hand is the failing side: a sort option that does nothing should end in the assertion on the first id, and a send that does nothing should end in the message about the create screen.

@@ -1,6 +1,7 @@
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,31 +48,51 @@
         }
     }
 
+    /**
+     * Waits like waitFor, then fails with the name of what was awaited if it did not come. For
+     * steps that no assertion of the caller checks right afterwards.
+     */
+    private static void waitAndCheck(String awaited, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        assertTrue("never happened: " + awaited, condition.getAsBoolean());
+    }
+
+    /** Waits until the list holds the expected number of reviews and fails if it does not get there. */
+    private static void waitForReviews(CommonReviewListActivity screen, int expected) throws InterruptedException {
+        waitFor(() -> screen.reviewAdapter.getItemCount() == expected);
+        assertEquals("reviews in the list", expected, screen.reviewAdapter.getItemCount());
+    }
+
+    /** The review that the list's adapter holds at the position. */
+    private static ProductReview reviewAt(CommonReviewListActivity screen, int position) {
+        return (ProductReview) screen.reviewAdapter.reviews.get(position);
+    }
+
     @Test
     public void reviewsAreListedAndAVoteIsSent() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonReviewListActivity.class)
                 .putExtra("productId", "gid://shopify/Product/1");
         CommonReviewListActivity screen = Robolectric.buildActivity(CommonReviewListActivity.class, intent).setup().get();
         // With totalCount 2 and page 1, the first page already holds every review.
-        waitFor(() -> screen.reviewAdapter.getItemCount() == 2);
-        assertEquals(2, screen.reviewAdapter.getItemCount());
+        waitForReviews(screen, 2);
         assertEquals(2L, screen.totalCount);
         assertEquals(1, screen.page);
 
-        screen.recyclerView.measure(0, 0);
-        // Laying the list out in a 1000 by 1000 box gives row 0 a view holder.
-        screen.recyclerView.layout(0, 0, 1000, 1000);
-        ReviewListAdapter.ReviewHolder row = (ReviewListAdapter.ReviewHolder) screen.recyclerView.findViewHolderForAdapterPosition(0);
-        ProductReview review = (ProductReview) screen.reviewAdapter.reviews.get(0);
+        ReviewListAdapter.ReviewHolder row = row(screen, 0);
+        ProductReview review = reviewAt(screen, 0);
         // The count is read before the click, so the check can require exactly one more dislike.
         long dislikes = review.getDislikeCount();
         row.dislikeButton.performClick();
+        // The count, the kept id and the request are separate effects of the click. Each has its
+        // own wait, so the test does not depend on the order in which they come.
         waitFor(() -> review.getDislikeCount() > dislikes);
         assertEquals(dislikes + 1, (long) review.getDislikeCount());
         // The voted review's id is kept in the adapter's static reviewIds set.
-        assertTrue(ReviewListAdapter.reviewIds.contains(review.getId()));
-        // The vote reached the backend as a POST to productReviewVoteDown.
-        assertTrue(backend.requests.contains("POST /api/integration/productReviewVoteDown"));
+        waitAndCheck("the adapter keeps the voted review's id",
+                () -> ReviewListAdapter.reviewIds.contains(review.getId()));
+        // The vote reaches the backend as a POST to productReviewVoteDown.
+        waitAndCheck("the vote reaches the backend",
+                () -> backend.requests.contains("POST /api/integration/productReviewVoteDown"));
     }
 
     @Test
@@ -83,28 +104,36 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonReviewListActivity.class)
                 .putExtra("productId", "gid://shopify/Product/1");
         CommonReviewListActivity screen = Robolectric.buildActivity(CommonReviewListActivity.class, intent).setup().get();
-        waitFor(() -> screen.reviewAdapter.getItemCount() == 2);
+        waitForReviews(screen, 2);
         // Before any sort is chosen, review-2 comes first.
-        assertEquals("review-2", ((ProductReview) screen.reviewAdapter.reviews.get(0)).getId());
+        assertEquals("review-2", reviewAt(screen, 0).getId());
+        assertEquals("review-1", reviewAt(screen, 1).getId());
 
         android.view.ViewGroup options = screen.findViewById(com.belrito.R.id.reviewListSortOptions);
-        // The second sort option is tapped; afterwards review-1 comes first and the sort panel is
-        // hidden.
+        // The second sort option is tapped; afterwards the two reviews have changed places and the
+        // sort panel is hidden.
         options.getChildAt(1).performClick();
-        waitFor(() -> screen.reviewAdapter.getItemCount() == 2);
+        // The list held two reviews before the tap as well, so the count alone cannot tell the
+        // reloaded list from the old one; the first review can.
+        waitFor(() -> screen.reviewAdapter.getItemCount() == 2
+                && "review-1".equals(reviewAt(screen, 0).getId()));
         assertEquals(2, screen.reviewAdapter.getItemCount());
-        assertEquals("review-1", ((ProductReview) screen.reviewAdapter.reviews.get(0)).getId());
+        assertEquals("review-1", reviewAt(screen, 0).getId());
+        assertEquals("review-2", reviewAt(screen, 1).getId());
         assertEquals(android.view.View.GONE, screen.panelView.getVisibility());
     }
 
     /**
      * Lays the list out in a 1000 by 2000 box before looking up the holder, since rows outside the
-     * box get none.
+     * box get none. A position without a holder fails here, not at the caller's first use of it.
      */
     private static ReviewListAdapter.ReviewHolder row(CommonReviewListActivity screen, int position) {
         screen.recyclerView.measure(0, 0);
         screen.recyclerView.layout(0, 0, 1000, 2000);
-        return (ReviewListAdapter.ReviewHolder) screen.recyclerView.findViewHolderForAdapterPosition(position);
+        ReviewListAdapter.ReviewHolder holder =
+                (ReviewListAdapter.ReviewHolder) screen.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
     }
 
     /**
@@ -118,14 +147,17 @@
         // The product screen shows "(2)" once its reviews have loaded; only then is its rating
         // summary tapped.
         waitFor(() -> count.getText().toString().equals("(2)"));
+        assertEquals("(2)", count.getText().toString());
         product.findViewById(R.id.ratingBarLinearLayoutRB).performClick();
+        Intent opened = shadowOf(product).getNextStartedActivity();
+        assertNotNull("the rating summary starts no screen", opened);
         // The controller is kept so the list can be stopped and restarted around the create
         // screen.
-        ActivityController<CommonReviewListActivity> list = Robolectric.buildActivity(CommonReviewListActivity.class, shadowOf(product).getNextStartedActivity()).setup();
+        ActivityController<CommonReviewListActivity> list = Robolectric.buildActivity(CommonReviewListActivity.class, opened).setup();
         CommonReviewListActivity screen = list.get();
-        waitFor(() -> screen.reviewAdapter.getItemCount() == 2);
+        waitForReviews(screen, 2);
         ReviewListAdapter.ReviewHolder newest = row(screen, 0);
-        ProductReview shown = (ProductReview) screen.reviewAdapter.reviews.get(0);
+        ProductReview shown = reviewAt(screen, 0);
         // The row's texts in order: title, author, body, then the helpful and not-helpful buttons
         // with the counts read from the review itself.
         assertEquals(List.of("Fine", "Ben", "A bit small.", "Helpful (" + shown.getLikeCount() + ")", "Not helpful (" + shown.getDislikeCount() + ")"),
@@ -142,13 +174,15 @@
         form.titleInput.setText("Cool in summer");
         form.bodyInput.setText("Light linen.");
         CommonBasketActivityTest.findByText(form.getWindow().getDecorView(), "Send").performClick();
-        // The finally block removes the third review, at index 2, from the backend even when an
-        // assertion fails.
+        // Checked before the try block: if the review was not sent, the backend has no third review,
+        // and the removal below would hide this failure behind its own.
+        waitAndCheck("the create screen closes after sending", form::isFinishing);
+        // From here on the finally block removes the third review, at index 2, from the backend
+        // even when an assertion fails.
         try {
-            waitFor(form::isFinishing);
             // After the restart and resume, the list is expected to hold three reviews.
             list.restart().resume();
-            waitFor(() -> screen.reviewAdapter.getItemCount() == 3);
+            waitForReviews(screen, 3);
             // The written review is expected first in the list.
             newest = row(screen, 0);
             assertEquals(List.of("Cool in summer", "Grace", "Light linen.", "Helpful (0)", "Not helpful (0)"), StartupActivityTest.texts(newest.itemView, new ArrayList<>()));
